The home-tab test drives a refresh by calling the swipe layout's listener directly. The real finished pull gesture first turns the spinner on, so nothing checks that the home screen turns it off again once the new list arrives. Nothing checks what a station row's click carries after a refresh either: only the first load's row 3 is clicked. I want the refresh to look like the real gesture and the spinner to be checked. I also want a separate case showing that, after the device moves and the list is pulled, tapping the new nearest row opens that station's detail.

The test opens the logged-in main screen and looks up the home fragment's view with an inline loop over the support fragment manager's fragments. It then waits for eight rows and five banner pages, and checks the three nearest stations in rows 3 to 5. After that it clicks the three menu icons and clicks row 3, asserting that the detail intent carries 王府井充电站. Next it sets a new last known GPS location beside 西单, idles, confirms the list has not moved on its own, and calls pull on the swipe layout. Then it waits until row 3 reads 西单充电站.

The pull helper reads SwipeRefreshLayout's private mListener field and calls onRefresh on it. Its comment says this is what the finished gesture calls, with the animation skipped. But the finished gesture does more than that. SwipeRefreshLayout puts itself into the refreshing state, which shows the spinner, and only then notifies the listener. As written, the layout never enters the refreshing state during the test. So any later look at isRefreshing() is false whether or not the home fragment ever calls setRefreshing(false). A screen whose spinner stays on forever after a pull would pass this test. That is a real gap in what the home tab promises.

The fix for the helper is small. Before it fires the listener, it calls swipe.setRefreshing(true), which is public and does not notify the listener itself. That leaves the layout in the state the gesture leaves it in. Then the refresh wait can require both conditions: row 3 reads 西单充电站 and !swipe.isRefreshing(). I keep them in one waitFor condition rather than asserting the spinner afterwards. The fragment probably turns the spinner off in the same callback that rebinds the list, but nothing guarantees that both happen on the same tick. Waiting for both together avoids a flaky order.

The second gap is the row click after a refresh. The only row click in the test happens on the first load. A common fault in adapters like this is a click listener that captures the station object at bind time. Another is one that keeps a stale list after the data is replaced. Either fault would still show the new name in the TextView and still open the old station. The first-load click cannot catch this, because there the two lists are the same. I want a case that moves the device, pulls, and then clicks row 3. It asserts that the serialized station extra is 西单充电站, not 王府井充电站.

I am putting that check in a new test method instead of adding it to the end of the existing one. The existing method already has a long sequence, and it ends by switching to the map page. The new case needs a clean ShadowActivity queue: the existing method has already consumed four started activities from it. A separate method only has to wait for the eight rows, confirm the starting nearest station, move, pull, wait, and click. It does not need the banner count, because it never touches the banner.

Sharing setup between the two methods makes two small helpers worthwhile. One returns the home fragment's view, using the same loop with the same "last match wins, null if none" behaviour. I move the existing comment about that behaviour onto the helper so it stays true. The other sets the GPS last known location from a latitude and longitude, with the current time, exactly as the inline block does now. The existing test then calls it with 39.9075 and 116.3745. The comment there still holds: only the last known location changes and no listener gets an update, so the idle(500) check keeps its meaning.

In the existing method I also pull the SwipeRefreshLayout out into a final local, named swipe. The lambda needs it for isRefreshing(), and pull takes it instead of the inline cast. The final modifier matches how rv and banner are already declared for use inside lambdas.

Here is how the two versions behave, taking the existing test's refresh step. Today pull leaves isRefreshing() false, the fragment reorders, and the wait passes as soon as row 3 reads 西单充电站. If the fragment never called setRefreshing(false), the result would be the same pass. With the new lines, isRefreshing() is true right after pull. The wait passes only once row 3 reads 西单充电站 and the fragment has turned the spinner off. A fragment that forgets to do so now times out in waitFor("refresh").

For the new test, take a row click listener bound to the first load's station. Before the refresh it opens 王府井充电站, and that is correct. After the refresh, row 3's text reads 西单充电站, but the intent's station extra would still be 王府井充电站. The final assertEquals then fails, which is exactly the fault I want to pin.

There are some edge cases. Calling setRefreshing(true) when the layout is not yet refreshing starts its scale animation. Under Robolectric that only schedules work on the looper, so it does no harm. The existing test still idles and waits as before. If the fragment's listener bailed out early when the layout was already refreshing, the list would never reload and both tests would time out. That would be a genuine behaviour difference from the real gesture, though, which goes through the same state, so the test would then be telling the truth.

The new test relies on the same server data and nearest-first ordering the existing test already relies on. It expects row 3 to be 王府井充电站 at first and 西单充电站 after the move. Those values come directly from the existing assertions, so I add no new assumptions about station coordinates. The lookup helper returns null if no MainFragmentRefactor is attached. Both tests then fail at findViewById, just as the current inline code would.

Last, I update the class comment so it mentions that the refresh step now covers the spinner and the row click that follows. I also reword the pull helper's javadoc so it describes both things the finished gesture does: it shows the spinner and then calls the listener. No other results, waits or assertions in the existing test change. Every check it makes today stays in place, and the refresh wait only gets stricter.

@@ -1,7 +1,8 @@
 /*
  * Opens the main screen logged in and checks the home tab. It finds the home fragment's
  * RecyclerView and banner pager, then checks the nearest-station rows, the menu icons, a station
- * row's click, refreshing after the device moves, and the map shortcut. Station order follows
+ * row's click, refreshing after the device moves (the spinner going off and the row click that
+ * follows), and the map shortcut. Station order follows
  * distance from the device's location, which is why moving the device changes row 3 only after a
  * refresh. The tall-screen qualifier lets all eight rows be laid out at once, so views can be
  * found by adapter position.
@@ -45,16 +46,10 @@
     public void homeShowsBannerMenuAndNearestStations() throws Exception {
         login();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Stays null unless a MainFragmentRefactor is among the activity's fragments; if several
-        // match, the last one wins.
-        View home = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MainFragmentRefactor) {
-                home = f.getView();
-            }
-        }
+        View home = home(activity);
         final RecyclerView rv = (RecyclerView) home.findViewById(R.id.recycleview);
         final ViewPager banner = (ViewPager) home.findViewById(R.id.banner);
+        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) home.findViewById(R.id.swiperefreshlayout);
         // Waits for eight laid-out rows and five banner pages together; rows 3 to 5 hold the three
         // nearest stations, nearest first.
         waitFor("home", () -> rv.getChildCount() == 8 && banner.getAdapter().getCount() == 5);
@@ -79,23 +74,42 @@
         assertEquals("王府井充电站", ((PileStation) detail.getSerializableExtra("station")).getName());
 
         // the device moves beside 西单; only a pull asks for a new fix and list
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9075);
-        fix.setLongitude(116.3745);
-        fix.setTime(System.currentTimeMillis());
-        LocationManager lm = RuntimeEnvironment.getApplication()
-                .getSystemService(LocationManager.class);
         // Only the last known location changes, with no listener update; after idle(500) the list
         // is unchanged, showing it does not follow location changes by itself.
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        moveDevice(39.9075, 116.3745);
         idle(500);
         assertEquals("王府井充电站", name(rv, 3));
-        pull((SwipeRefreshLayout) home.findViewById(R.id.swiperefreshlayout));
-        // The refresh reorders the list so that 西单 becomes the nearest.
-        waitFor("refresh", () -> "西单充电站".equals(name(rv, 3)));
+        pull(swipe);
+        // The refresh reorders the list so that 西单 becomes the nearest, and the spinner the pull
+        // showed goes off again.
+        waitFor("refresh", () -> "西单充电站".equals(name(rv, 3)) && !swipe.isRefreshing());
 
         rv.findViewById(R.id.icon_map).performClick();
         assertEquals(1, activity.getPager().getCurrentItem());
+    }
+
+    @Test
+    public void rowClickAfterRefreshOpensNewNearestStation() throws Exception {
+        login();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = home(activity);
+        final RecyclerView rv = (RecyclerView) home.findViewById(R.id.recycleview);
+        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) home.findViewById(R.id.swiperefreshlayout);
+        waitFor("home", () -> rv.getChildCount() == 8);
+        assertEquals("王府井充电站", name(rv, 3));
+
+        // the device moves beside 西单 and the list is pulled
+        moveDevice(39.9075, 116.3745);
+        pull(swipe);
+        waitFor("refresh", () -> "西单充电站".equals(name(rv, 3)) && !swipe.isRefreshing());
+
+        // The row's click must carry the station now at position 3, not the one bound before the
+        // refresh.
+        ShadowActivity sa = shadowOf(activity);
+        rv.findViewHolderForAdapterPosition(3).itemView.performClick();
+        Intent detail = sa.getNextStartedActivity();
+        assertEquals(PileStationDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("西单充电站", ((PileStation) detail.getSerializableExtra("station")).getName());
     }
 
     private static String name(RecyclerView rv, int position) {
@@ -104,12 +118,43 @@
         return ((TextView) row.findViewById(R.id.tv_pile_name)).getText().toString();
     }
 
-    /** What the finished pull gesture calls (its animation does not run here). */
+    /**
+     * What the finished pull gesture does: it shows the spinner, then calls the listener (its
+     * animation does not run here).
+     */
     private static void pull(SwipeRefreshLayout swipe) throws Exception {
+        // The gesture leaves the layout refreshing before it notifies; the screen must turn the
+        // spinner off once its list arrives.
+        swipe.setRefreshing(true);
         // mListener is SwipeRefreshLayout's private field for the listener; calling onRefresh
         // directly skips the gesture and its animation.
         Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
     }
+
+    /**
+     * The home fragment's view. Stays null unless a MainFragmentRefactor is among the activity's
+     * fragments; if several match, the last one wins.
+     */
+    private static View home(MainActivity activity) {
+        View home = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MainFragmentRefactor) {
+                home = f.getView();
+            }
+        }
+        return home;
+    }
+
+    /** Sets only the GPS last known location; no location listener receives an update. */
+    private static void moveDevice(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        LocationManager lm = RuntimeEnvironment.getApplication()
+                .getSystemService(LocationManager.class);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
 }
